Tapping a point in the scrolling chart already changes the stored selection, but nothing on screen shows which point is selected, and nobody outside the view learns that the user picked one. Selecting a reading should stand out: a marker on the point, its value shown prominently, a guide down to the axis, and its label coloured to match. The hosting screen needs a way to be told the key, value and 1-based position whenever a tap selects a different point. While the chart still shows its empty placeholders, nothing should be highlighted and no notification sent.

The selection should also stay on the same reading when the oldest point is dropped after the 1400-point limit. This changes what getSelectIndex returns in that case.

The view already keeps a 1-based selectIndex. clickAction sets it to i + 1 when a tap lands within 8dp of point i, or within 8dp of the label box under the axis, and then calls invalidate. getSelectIndex and setSelectIndex expose it. None of the drawing code reads it, though. drawBrokenPoint draws every dot and its value text the same way, and drawXY paints every label in xytextcolor. A tap therefore redraws an identical frame. The selection is state the user cannot see and the host can only discover by polling.

The fix is to make the selection visible and observable without changing how points, lines or labels are laid out. I want four visual cues for the selected point. A dashed vertical guide runs from the point down to the X axis. A ring is drawn around the dot. The value sits inside a filled rounded box in the point's colour. The point's X label takes that same colour. On top of that, an optional callback receives the 1-based index, the x key and the value whenever a tap changes the selection.

For drawing order I will use drawBrokenLineAndPoint, which already wraps drawBrokenLine and drawBrokenPoint in a saveLayer. The guide should be drawn first so the coloured line and dots cover it. The ring and value box should be drawn last so they cover the plain value text that drawBrokenPoint has already placed there. Both new passes go inside the same layer.

I considered putting the highlight inside drawBrokenPoint's loop. That would mix the selected-point logic into the per-point loop and would still draw the guide above earlier segments. Separate passes keep the existing loop untouched and get the layering right.

The value box has to cover the plain text exactly. I reuse drawFloatTextBox's geometry: 6dp padding, an 18dp band, and yoffset = (bgV - textHeight) / 2 with integer division. The text size is the same spToPx(10). The baseline is point y minus value_yOri minus padding minus yoffset, so the highlighted text lands on the plain text's baseline and x position.

The box is bgV tall and its bottom edge sits at baseline + yoffset. At density 2 with text 14 px tall, bgV is 36 and yoffset is 11. For a point at y = 400, the baseline is 400 - 14 - 12 - 11 = 363. The box then runs from 338 to 374, leaving 11 px above and below the roughly 14 px of text. The box extends padding beyond the text on each side, its corner radius is bgV / 2, and the text inside uses bgcolor so it contrasts with the fill.

The text formatting rule (int when displayInt, otherwise the float as is) is now needed in two places. I will move it into one small helper that both drawFloatTextBox and the highlight use, so the two can never disagree about the string being covered.

Colours need care. drawBrokenPoint reads xPointColor.get(i) unguarded, and a short list throws inside onDraw, where the exception is caught and the rest of the frame is lost. The highlight must not add a new way to lose a frame, so it looks up the colour with a bounds and null check and falls back to linecolor2. linecolor2 is read from the XML attributes but currently unused, so it is a natural default for a highlight.

Deciding when nothing is highlighted needs one piece of state the class lacks: whether the data is real. nullData fills ten placeholder keys that all share one value, and selectIndex defaults to 1. Without a flag, the first placeholder would get a guide and a box, at a y computed from the placeholder value. With yValue [0, 35] and yOriStart 25, that y lies above the view, so the guide would cross the whole plot.

I do not want to detect placeholders by their key text. Instead I add a boolean that nullData clears, setValue sets before it possibly falls back to nullData, addXValue sets when it stores a point, and clear() resets. A single helper then returns the 0-based index to highlight, or -1. It returns -1 when the flag is off, when selectIndex - 1 falls outside xValue, or when the key has no value. Every new drawing path and the label colouring go through that helper, so an out-of-range selectIndex from setSelectIndex or from shrinking data simply shows nothing instead of throwing.

The guide also skips points scrolled left of xOri or past width. That matches drawXY, which skips labels left of xOri.

For the notification, clickAction keeps its exact matching rules: point box first, label box second, first unselected match wins. It only tells the listener after assigning selectIndex, in both branches. The listener is not called when the flag says placeholders are shown, so a tap on an empty label slot never reports a placeholder key. setSelectIndex stays silent, because it is the host's own call and echoing it back would invite feedback loops. A null listener is the default, so views that never set one behave as before.

The 1400-point window in addXValue needs one correction for the selection to stay meaningful. Once more than 1400 keys are held, each add removes xValue.get(0) and every index shifts down by one, but selectIndex does not move. Suppose 1401 points are held and selectIndex is 5. After the next add, 5 names what used to be the sixth point, so the highlight would silently jump to a neighbour. Decrementing selectIndex when it is above 1 keeps it on the same reading, which then becomes 4.

When the selected point is the removed oldest one (selectIndex 1), the index stays 1, and the selection moves to the new oldest point. Hosts that poll getSelectIndex will see this shift. That is the one caller-visible difference beyond the new drawing and the new callback.

Other paths need no selection changes. setValue and clear leave selectIndex alone, and the range check in the helper hides a stale value. The isFirstData clear in addXValue drops placeholders before storing the first real point, and then sets the flag, so the first real point can be highlighted. The new paints are created in initPaint after init, so they pick up the XML bgcolor and line width. The guide gets its own dash pattern of 3dp on, 3dp off, so it is distinct from the yellow warning line.

Tests should pin down several things. Tapping point 2 on real data calls the listener once with 2, the key at index 1 and its value. Tapping an already selected point does not call it. With only placeholders, no callback is made and no highlight drawing is attempted. A selectIndex of 0 or beyond the data size draws nothing and does not throw. Pushing 1402 points with selectIndex 5 leaves getSelectIndex at 4 and still returning the same key. An xPointColor list shorter than xValue still lets the highlight fall back to linecolor2.

@@ -76,6 +76,9 @@
     // linePaint:连线画笔
     // warringPaint:体温预警画笔
     private Paint xyPaint, xyTextPaint, linePaint, linePaint2, warringPaint;
+    // selectLinePaint: dashed guide from the selected point down to the X axis
+    // selectPaint: ring and value box of the selected point; selectTextPaint: text in that box
+    private Paint selectLinePaint, selectPaint, selectTextPaint;
 
     // Rect:X Y 轴坐标文字的矩形区域
     // Rect:X轴刻度文字最长的矩形
@@ -92,9 +95,25 @@
      */
     public float warringTem = 37.0f;
     /**
-     * 1-based: clickAction stores i + 1 when point i is tapped.
+     * 1-based: clickAction stores i + 1 when point i is tapped. The point it names is drawn
+     * highlighted; a value outside 1..xValue.size() highlights nothing. When addXValue drops the
+     * oldest point, it is lowered by one so it keeps naming the same point.
      */
     private int selectIndex = 1;
+    /**
+     * False while only the nullData placeholders are held; no highlight is drawn and no listener
+     * call is made for them.
+     */
+    private boolean hasRealData = false;
+
+    /**
+     * Told when a tap selects a different point. selectIndex is 1-based like getSelectIndex.
+     */
+    public interface OnPointSelectListener {
+        void onPointSelect(int selectIndex, String xKey, float value);
+    }
+
+    private OnPointSelectListener onPointSelectListener;
     public boolean displayInt;//是否显示整形数据
     public int productType;
 
@@ -143,6 +162,8 @@
         if (xValue == null) xValue = new ArrayList<>();
         if (displayXValue == null) displayXValue = new ArrayList<>();
         if (yValue == null) yValue = new ArrayList<>();
+        // Placeholders are never highlighted or reported as a selection.
+        hasRealData = false;
         value.clear();
         for (int i = 0; i < 10; i++) {
             xValue.add("");
@@ -190,6 +211,20 @@
         warringPaint.setPathEffect(new DashPathEffect(new float[]{5, 5, 5, 5}, 1));
 
         warringPaint.setTextSize(DipUtil.sp2px(getContext(), 6));
+
+        //选中点的竖直引导虚线
+        selectLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectLinePaint.setStyle(Paint.Style.STROKE);
+        selectLinePaint.setStrokeWidth(xylinewidth);
+        selectLinePaint.setPathEffect(new DashPathEffect(new float[]{dpToPx(3), dpToPx(3)}, 0));
+
+        //选中点的外圈与数值背景框，颜色在绘制时按点的颜色设置
+        selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        //选中点数值文字，用背景色以便在彩色框内可见
+        selectTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectTextPaint.setColor(bgcolor);
+        selectTextPaint.setTextSize(spToPx(10));
 
 
     }
@@ -322,8 +357,11 @@
         int sc = canvas.saveLayer(0, 0, width, height, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
                 | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 
+        // The guide goes under the line and dots, the highlight over them.
+        drawSelectGuide(canvas);
         drawBrokenLine(canvas);
         drawBrokenPoint(canvas);
+        drawSelectedPoint(canvas);
         //清除连线与点溢出到line的区域外
         linePaint.setStyle(Paint.Style.FILL);
         linePaint.setColor(bgcolor);
@@ -376,17 +414,108 @@
         int padding = dpToPx(6);
         int bgV = dpToPx(18);
         linePaint2.setTextSize(spToPx(10));
-        String floatText;
-        if (displayInt)
-            floatText = "" + (int) f;
-        else
-            floatText = "" + f;
+        String floatText = formatValueText(f);
         Rect textRect = getTextBounds(floatText, linePaint2);
         float yoffset = (bgV - textRect.height()) / 2;
 
         float y2 = y - padding - yoffset;
         canvas.drawText(floatText, x - textRect.width() / 2, y2, linePaint2);
 
+    }
+
+    /**
+     * Value text as drawn next to a point: a whole number when displayInt is set.
+     */
+    private String formatValueText(float f) {
+        if (displayInt)
+            return "" + (int) f;
+        else
+            return "" + f;
+    }
+
+    /**
+     * 0-based index of the point selectIndex names, or -1 when nothing should be highlighted:
+     * placeholder data, an index outside xValue, or a key without a value.
+     */
+    private int getSelectedPointIndex() {
+        if (!hasRealData || value == null || xValue == null || yValue == null || yValue.size() == 0) {
+            return -1;
+        }
+        int i = selectIndex - 1;
+        if (i < 0 || i >= xValue.size() || value.get(xValue.get(i)) == null) {
+            return -1;
+        }
+        return i;
+    }
+
+    /**
+     * Colour of point i from xPointColor, or linecolor2 when the list has no entry for it, so the
+     * highlight never throws on a short colour list.
+     */
+    private int getPointColor(int i) {
+        if (xPointColor != null && i < xPointColor.size() && xPointColor.get(i) != null) {
+            return xPointColor.get(i);
+        }
+        return linecolor2;
+    }
+
+    /**
+     * Draws a dashed vertical line from the selected point down to the X axis, skipping a point
+     * scrolled left of xOri or past the right edge.
+     */
+    private void drawSelectGuide(Canvas canvas) {
+        int i = getSelectedPointIndex();
+        if (i < 0) {
+            return;
+        }
+        float x = xInit + i * interval;
+        if (x < xOri || x > width) {
+            return;
+        }
+        float y = yOri - yOri * 0.9f * (value.get(xValue.get(i)) - yOriStart) / (yValue.get(yValue.size() - 1) - yOriStart);
+        selectLinePaint.setColor(getPointColor(i));
+        canvas.drawLine(x, y, x, yOri, selectLinePaint);
+    }
+
+    /**
+     * Draws a ring around the selected point and its value inside a filled rounded box in the
+     * point's colour, covering the plain value text drawBrokenPoint put at the same place.
+     */
+    private void drawSelectedPoint(Canvas canvas) {
+        int i = getSelectedPointIndex();
+        if (i < 0) {
+            return;
+        }
+        // Same measures as drawBrokenPoint and drawFloatTextBox, so the text lands on the same
+        // baseline.
+        float circleRadius = dpToPx(2);
+        float value_yOri = dpToPx(7);
+        int padding = dpToPx(6);
+        int bgV = dpToPx(18);
+
+        float x = xInit + i * interval;
+        float f = value.get(xValue.get(i));
+        float y = yOri - yOri * 0.9f * (f - yOriStart) / (yValue.get(yValue.size() - 1) - yOriStart);
+        int color = getPointColor(i);
+
+        //选中点外圈
+        selectPaint.setColor(color);
+        selectPaint.setStyle(Paint.Style.STROKE);
+        selectPaint.setStrokeWidth(xylinewidth);
+        canvas.drawCircle(x, y, 3 * circleRadius, selectPaint);
+
+        //选中点数值框
+        String text = formatValueText(f);
+        Rect textRect = getTextBounds(text, selectTextPaint);
+        float yoffset = (bgV - textRect.height()) / 2;
+        float baseline = y - value_yOri - padding - yoffset;
+        // The box is bgV tall and ends padding above the text anchor, so the text sits yoffset in
+        // from its top and bottom edges.
+        RectF box = new RectF(x - textRect.width() / 2 - padding, baseline + yoffset - bgV,
+                x + textRect.width() / 2 + padding, baseline + yoffset);
+        selectPaint.setStyle(Paint.Style.FILL);
+        canvas.drawRoundRect(box, bgV / 2, bgV / 2, selectPaint);
+        canvas.drawText(text, x - textRect.width() / 2, baseline, selectTextPaint);
     }
 
 
@@ -462,6 +591,9 @@
 
         //=====yearMonthDayTimeFormat=start=====
 
+        // -1 when nothing is highlighted, so no label matches.
+        int selectedIndex = getSelectedPointIndex();
+
         for (int i = 0; i < displayXValue.size(); i++) {
             // Label i sits at the x of point i, so displayXValue has to line up with xValue index
             // by index.
@@ -470,7 +602,8 @@
             // Labels scrolled left of xOri are skipped; those past the right edge are still drawn
             // and cut off by the canvas.
             if (x >= xOri) {
-                xyTextPaint.setColor(xytextcolor);
+                // The selected point's label takes that point's colour; the others use xytextcolor.
+                xyTextPaint.setColor(i == selectedIndex ? getPointColor(i) : xytextcolor);
                 // The tick rises 4dp up from the axis.
                 canvas.drawLine(x, yOri, x, yOri - height_width, xyPaint);
 
@@ -682,7 +815,8 @@
     /**
      * A tap within 8dp of a point, or within 8dp of its label box under the axis, selects it. The
      * first match whose index is not already selected wins; tapping the selected point lets the
-     * search go on to later points.
+     * search go on to later points. When real data is shown, the listener set through
+     * setOnPointSelectListener is told of the new selection.
      */
     private void clickAction(MotionEvent event) {
         int r = dpToPx(8);
@@ -696,6 +830,7 @@
             if (eventX >= x - r && eventX <= x + r && eventY >= y - r && eventY <= y + r && selectIndex != i + 1) {
                 selectIndex = i + 1;
                 LogUtils.i(TAG, "--------clickAction--A");
+                notifyPointSelected(i);
                 invalidate();
                 return;
             }
@@ -710,6 +845,7 @@
             if (eventX >= x - rect.width() / 2 - r && eventX <= x + rect.width() / 2 + r && eventY >= y - r && eventY <= y + rect.height() + r && selectIndex != i + 1) {
                 selectIndex = i + 1;
                 LogUtils.i(TAG, "---------clickAction--B");
+                notifyPointSelected(i);
                 invalidate();
                 return;
             }
@@ -746,9 +882,35 @@
         return selectIndex;
     }
 
+    /**
+     * Selects point selectIndex - 1 and redraws. The listener is not told, since the caller made
+     * the change itself.
+     */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
         invalidate();
+    }
+
+    /**
+     * Sets the listener told when a tap selects a different point; null removes it.
+     */
+    public void setOnPointSelectListener(OnPointSelectListener onPointSelectListener) {
+        this.onPointSelectListener = onPointSelectListener;
+    }
+
+    /**
+     * Tells the listener that point i (0-based) was selected by a tap. Placeholder data and keys
+     * without a value are not reported.
+     */
+    private void notifyPointSelected(int i) {
+        if (onPointSelectListener == null || !hasRealData) {
+            return;
+        }
+        Float v = value.get(xValue.get(i));
+        if (v == null) {
+            return;
+        }
+        onPointSelectListener.onPointSelect(i + 1, xValue.get(i), v);
     }
 
     public void setxValue(List<String> xValue) {
@@ -768,6 +930,8 @@
         this.value = value;
         this.xValue = xValue;
         this.yValue = yValue;
+        // nullData below turns this back off when the data is empty.
+        hasRealData = true;
         if (value == null || value.size() == 0 || xValue == null || xValue.size() == 0) {
             //数据为空的时候显示的是测量0点 所有的X轴Y轴坐标是空的 并 移除依赖
             nullData();
@@ -825,11 +989,17 @@
                     LogUtils.i(TAG, "charView2集合数据超过14个 删除了第一个数据 删除的数据是 index0Time=" + index0Time + "---val=" + val);
                     xValue.remove(0);
                     this.value.remove(index0Time);
+                    // Every index moved down by one, so selectIndex follows to keep naming the same
+                    // point; if the oldest point itself was selected, the new oldest takes over.
+                    if (selectIndex > 1) {
+                        selectIndex--;
+                    }
                 }
             }
 
             xValue.add(testTime);
             this.value.put(testTime, value);
+            hasRealData = true;
 
             // initBase resets xInit and the bounds for the new count, then src2end scrolls so the
             // newest point is shown.
@@ -847,6 +1017,7 @@
         value.clear();
         xValue.clear();
         yValue.clear();
+        hasRealData = false;
         // With no points initBase puts minXInit at 0.9 * width + interval, and the draw methods
         // return early on the empty lists, so only the background is drawn.
         initBase();
